The posting tests only cover a photo picker that returns a photo. They never check what happens when the user opens the picker and backs out without choosing. That is a common path. A mishandled cancelled result could crash the posting screen, block the post, or attach a broken image. It should be covered by a test: after a cancelled pick the text-only post still goes through, appears in the search result, and shows in the みんなの名づけ list without the photo cell. The code that answers the picker should also be shared rather than written inline.

Today the first test installs `PhotoProvider` and taps `photoButton`. It then answers the picker inline with `shadowOf(host.activity()).receiveResult(...)`, passing the request recorded last in `host.asked`, `Activity.RESULT_OK` and an intent carrying `PhotoProvider.PHOTO`. That is the only place the picker is answered. It always succeeds, so the tests only show that a chosen photo ends up as the "(image)" cell in the list.

The opposite case is missing. A user opens the picker, changes their mind and returns with RESULT_CANCELED and no data intent. The posting screen's result handler then gets a null intent. If it read the data URI without checking the result code, it would probably fail or try to upload nothing as a photo. No test would notice. The second test does post without a photo, but it never taps `photoButton`. So it says nothing about a pick that starts and is abandoned.

I want to answer the picker the same way in both tests. The inline call is a long line with a comment explaining where the request comes from. I will move it into a small private helper that takes the result code and the data intent. The explaining comment moves onto the helper. The first test then reads as "answer OK with the photo", and the new test reads as "answer CANCELED with null". I keep `PhotoProvider.install(host.activity())` in the first test only. The cancelled case never resolves a URI, so it does not need the provider.

I considered folding the cancelled pick into the first test: cancel once, then pick again. That would make the long test longer, and it would hide which step a failure belongs to. A separate test with its own registered user, name and text keeps the cases apart. Each test instance already gets its own `mark`, so the new post's text is unique on the server like the others.

The new test registers a user and searches a new name through the existing `search` helper, which always searches as a boy under 森. It taps `postYuraiButton` and then `photoButton`, and answers the picker with `Activity.RESULT_CANCELED` and a null intent. Then it types the origin text with the mark and posts. It expects "名前の由来を投稿しました", as the photo case does. After "dialog positive\nwait" it expects the text and the "【投稿者】…さん" line in the result. In the list reached by "tab 3\ntab 3\nwait", it expects the "【名前】蒼空  text" fragment with the mark. It also expects that "(image) / " does not come right before that fragment.

An example makes the difference concrete. In the first test the row reads "0: (image) / 【名前】湊  港のように人が集まる子に " plus the mark. For the cancelled post, the assertion that must hold is that "(image) / 【名前】蒼空  青い空のように広い心を " plus the mark is absent from the list output. The same text without the prefix must be present. If the app wrongly kept an image after a cancelled pick, the hides check catches it. If it dropped the post, the shows checks catch it. I only assert on the substring that follows the image cell, since the exact form of an imageless row is not pinned down by the existing checks.

There are a few edge cases. The null data intent is exactly what a real picker delivers on cancel, so passing null rather than an empty intent is the faithful choice. The request answered is still the last one in `host.asked`, which the `photoButton` tap just added. The empty-text toast check and the logged-out flow in the first test stay as they are. The first test's behaviour does not change; only the way it answers the picker does.

The header comment describes what the tests cover: a registered user "posts text and a photo". Once this test exists, that description is incomplete, so I extend it to say that a post also goes through after the user backs out of the picker, and shows without a photo. No other file uses this class, so the new private helper and test affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Tests posting, listing and deleting name-origin posts. A user who is not logged in is sent
  * toward login. A registered user posts text and a photo from a search result, and the post then
- * shows in that result and in the みんなの名づけ list, where only its author is offered deletion. The
+ * shows in that result and in the みんなの名づけ list, where only its author is offered deletion. A
+ * user who backs out of the photo picker still posts the text alone, and it shows without a photo. The
  * mark makes each instance's post text unique, so the checks match this run's post rather than
  * earlier posts kept on the server.
  */
@@ -23,6 +24,12 @@
         return play("tab 0\ntype myoji2Text 森\ntype namae2Text " + namae + "\ntap boy2Button\ntap search2Button\nwait");
     }
 
+    private void answerPhotoPicker(int resultCode, Intent data) {
+        // Answers the request recorded last in host.asked with the given result code and data, as a
+        // photo picker would.
+        shadowOf(host.activity()).receiveResult(host.asked.get(host.asked.size() - 1), resultCode, data);
+    }
+
     @Test
     public void aPostShowsInTheListAndInTheResultWhereItsAuthorDeletesIt() throws Exception {
         search("湊");
@@ -36,10 +43,8 @@
 
         PhotoProvider.install(host.activity());
         host.step("tap photoButton");
-        // Answers the request recorded last in host.asked with RESULT_OK and the provider's photo
-        // URI, as a photo picker would.
-        shadowOf(host.activity()).receiveResult(host.asked.get(host.asked.size() - 1), Activity.RESULT_OK,
-                new Intent().setData(PhotoProvider.PHOTO));
+        // The picker returns RESULT_OK and the provider's photo URI.
+        answerPhotoPicker(Activity.RESULT_OK, new Intent().setData(PhotoProvider.PHOTO));
         assertShows(play("type yuraiEditText 港のように人が集まる子に " + mark + "\ntap postButton\nwait"), "名前の由来を投稿しました");
 
         String result = play("dialog positive\nwait");
@@ -57,6 +62,23 @@
         assertShows(play("row yuraiTableLayout 0"), "投稿した由来を削除してもよろしいですか？");
         assertShows(play("dialog positive\nwait"), "削除しました");
         assertHides(play("dialog neutral\nwait"), mark);
+    }
+
+    @Test
+    public void aPostAfterACancelledPhotoPickShowsWithoutAPhoto() throws Exception {
+        register("そらのママ");
+        search("蒼空");
+        play("tap postYuraiButton");
+        host.step("tap photoButton");
+        // Backing out of the picker gives RESULT_CANCELED with no data, so only the text is posted.
+        answerPhotoPicker(Activity.RESULT_CANCELED, null);
+        assertShows(play("type yuraiEditText 青い空のように広い心を " + mark + "\ntap postButton\nwait"), "名前の由来を投稿しました");
+        assertShows(play("dialog positive\nwait"), "青い空のように広い心を " + mark, "【投稿者】そらのママさん");
+
+        String list = play("tab 3\ntab 3\nwait");
+        // The row is listed, but without the "(image)" cell that an attached photo gives.
+        assertShows(list, "【名前】蒼空  青い空のように広い心を " + mark);
+        assertHides(list, "(image) / 【名前】蒼空  青い空のように広い心を " + mark);
     }
 
     @Test
